The runtime tests hand JS only one thing at a time: one login event, one value, one OBB check. Nothing would notice if a second event overtook or swallowed the first, if a value set again did not replace the old one, if two keys shared a slot, or if an event sent after an OBB check never arrived.

Extend the tests to cover these sequences, since a running game makes many such calls in a row. Keep every existing check at its present strength, and keep the expected JS traffic easy to read in the new cases.

The tests here drive the bridge with single calls. `gameEventGoesToJsAndIsConsumed` sends one JSON event and compares `gameEvents()` with a list of one entry. `setValueGoesToJsAndJsSetValueComesBackToTheGame` sets `lang` to `en` once, and the OBB test ends as soon as it has seen an empty `RnRuntime.events`. Each assertion is exact, but none of them says anything about a second, different event or value sent to JS.

That leaves room for real faults. A bridge that holds only the latest pending event, or delivers two posted events in reverse, passes a test that sends just one. A store that ignores a second write for a key passes when there is only one write. These are faults of sequence, so only a test with a sequence can catch them.

The first new case sends two logins before draining the looper once. Draining between them would hide the fault I care about most, because each event would then be delivered before the next one exists. The logins differ only in `eventData`, `{"server":"1"}` and `{"server":"2"}`, and the assertion compares the whole list. A swap, a merge, a drop or a duplicate therefore all fail, and the message shows both lists.

Writing those expectations by hand would be painful. The event is JSON whose `eventData` is itself a JSON string, and the entire text is quoted again as the emit's argument, so a server number sits under three levels of escaping in a Kotlin literal. I want one small helper that builds the login and another that builds the recorded form of an emit. For the plain login with `{}` as data, the second yields `["sendYCEvent","{\"eventName\":\"login\",\"eventData\":\"{}\"}"]`, which is what the inline `JSON.toJSONString` expression in the present test yields too. That test can use the helper without losing strength, and fastjson becomes a normal import instead of a fully qualified name in the middle of an assertion.

I do not want to convert everything to helpers, though. The `lang` assertion spells out its expected `setStringEvent` text as a literal, and that literal pins the escaping independently of fastjson. Replacing it would make the expectation lean on the library that probably produces the value as well. It stays as it is, and for values only the new cases use the built form.

For values there are two separate directions to cover. Going to JS, setting `quality` to `low` and then `high` should give `["setStringEvent","{\"key\":\"quality\",\"value\":\"low\"}"]` followed by the same text with `high`. The existing comment explains that `ServiceLoader.init` runs for every test and repeats these events, so I have to apply `distinct()` here as well. `distinct()` keeps first occurrences, so the order of the two values is still checked, but a stray late repeat of `low` would go unnoticed. I accept that, because the repeats come from the test environment and their number is not something to pin.

Coming back, the game reads what JS has put into `ProxyPool`. The present test does this with a long `advancedReflect` call written inline for `proxy_gl_lang`. The new cases need the same call with other keys and values, so I move it into a helper with the key and value as parameters. For `lang` and `en` it builds exactly the same argument string, so the existing round trip is unaffected.

The replacement case has JS keep `low`, reads it back, then has JS keep `high` and reads again. Checking after the first write matters, because otherwise a pool that returns the last value for an unrelated reason would look the same as one that really replaced it. A separate case keeps `low` under `quality` and `off` under `sound` and only then reads both. If the key were ignored, `quality` would come back as `off`.

Static state needs some care. The pool is reached through a field called `instance`, so it probably outlives a single test within the same run. For that reason each new case writes every value before reading it, and none of them assumes that a key starts out empty. None of them touches the `unset` key either, because the existing test expects it to read as the empty string.

The OBB test is called `permissionAndObbChecksStayOutOfJsAndGoOn`, but in its present form it shows only the staying out. I continue it with an ordinary login after the check and expect `gameEvents()` to hold exactly that login. Draining the looper before this read gives a second benefit: if the OBB check had posted a game event for later, it would turn up in the list and fail the test, whereas the present read of `RnRuntime.events` happens without draining. I keep that immediate assertion in place, since it covers every emit and not only the game's.

What I cannot confirm from the tests alone is that `SendToSDKProxy` treats two logins with different data as independent events. It probably does, since a single event arrives in JS as its raw JSON, but the new ordering case is the place where that has to be checked. The new value keys are ordinary names, so they should reach the same fallback as `lang` does. No production code has to change for any of this.

@@ -9,6 +9,7 @@
 package sdk.proxy.component
 
 import com.GF.framework.SDKProxyManager
+import com.alibaba.fastjson.JSON
 import com.dratetor.example.JsSide
 import com.dratetor.router.extra.gen.component.getRnComponent
 import com.dratetor.router.launcher.Proxyer
@@ -58,6 +59,22 @@
     /** The game's events and values as JS gets them (with the bridge component present: sendYCEvent, setStringEvent). */
     private fun gameEvents() = RnRuntime.events.filter { it.startsWith("[\"send") || it.startsWith("[\"set") }
 
+    /** An emit as gameEvents lists it: the event's name and its payload, quoted as one JSON string. */
+    private fun expectedEmit(name: String, payload: String) = "[\"$name\",${JSON.toJSONString(payload)}]"
+
+    /** A login event as the game sends it; eventData is JSON carried as a string. */
+    private fun loginJson(eventData: String = "{}") =
+        "{\"eventName\":\"login\",\"eventData\":${JSON.toJSONString(eventData)}}"
+
+    /** The payload JS gets for a value the game sets. */
+    private fun valueJson(key: String, value: String) = "{\"key\":\"$key\",\"value\":\"$value\"}"
+
+    /** JS puts a value of the game into the ProxyPool. */
+    private fun jsKeepsValue(key: String, value: String) {
+        JsSide.call("ReflectModule.advancedReflect", "[\"{className:'com.dratetor.router.pool.ProxyPool'," +
+                "field:{name:'instance',method:{name:'putField',params:[{value:'proxy_gl_$key'},{value:'$value'}]}}}\"]")
+    }
+
     @Test
     fun gameEventGoesToJsAndIsConsumed() {
         val json = "{\"eventName\":\"login\",\"eventData\":\"{}\"}"
@@ -65,12 +82,24 @@
         // The main looper is drained so any work posted on the way to JS has run before the events
         // are read.
         RnRuntime.idle()
-        // The raw JSON travels as one string argument, so fastjson's toJSONString quotes it and
-        // escapes its inner quotes, as in the expected array.
-        assertEquals(listOf("[\"sendYCEvent\",${com.alibaba.fastjson.JSON.toJSONString(json)}]"), gameEvents())
+        // The raw JSON travels as one string argument, so expectedEmit quotes it and escapes its
+        // inner quotes.
+        assertEquals(listOf(expectedEmit("sendYCEvent", json)), gameEvents())
         // Asked again through the controllEvent handler, the same event answers "1", which this
         // test reads as consumed by JS.
         assertEquals("1", Proxyer.instance.eventHandler("controllEvent", json))
+    }
+
+    @Test
+    fun gameEventsReachJsInTheOrderTheyAreSent() {
+        // The logins differ only in their data, so a swapped, merged or lost one shows in the list.
+        val first = loginJson("{\"server\":\"1\"}")
+        val second = loginJson("{\"server\":\"2\"}")
+        // Both are sent before the looper is drained, so the second may find the first still waiting.
+        SDKProxyManager.SendToSDKProxy(first)
+        SDKProxyManager.SendToSDKProxy(second)
+        RnRuntime.idle()
+        assertEquals(listOf(expectedEmit("sendYCEvent", first), expectedEmit("sendYCEvent", second)), gameEvents())
     }
 
     @Test
@@ -79,11 +108,33 @@
         // (distinct: Robolectric runs ServiceLoader.init for every test, and each run adds the events again)
         assertEquals("[\"setStringEvent\",\"{\\\"key\\\":\\\"lang\\\",\\\"value\\\":\\\"en\\\"}\"]", gameEvents().distinct().single())
         // JS keeps the value where GetSDKValue's fallback reads it.
-        JsSide.call("ReflectModule.advancedReflect", "[\"{className:'com.dratetor.router.pool.ProxyPool'," +
-                "field:{name:'instance',method:{name:'putField',params:[{value:'proxy_gl_lang'},{value:'en'}]}}}\"]")
+        jsKeepsValue("lang", "en")
         assertEquals("en", SDKProxyManager.GetSDKValue("lang"))
         // A key nobody set reads as the empty string, not null.
         assertEquals("", SDKProxyManager.GetSDKValue("unset"))
+    }
+
+    @Test
+    fun aValueSetAgainReplacesTheEarlierOne() {
+        SDKProxyManager.SetSDKValue("quality", "low")
+        SDKProxyManager.SetSDKValue("quality", "high")
+        RnRuntime.idle()
+        // distinct drops the repeats of ServiceLoader.init and keeps the order of the two values.
+        assertEquals(listOf(expectedEmit("setStringEvent", valueJson("quality", "low")),
+            expectedEmit("setStringEvent", valueJson("quality", "high"))), gameEvents().distinct())
+        jsKeepsValue("quality", "low")
+        assertEquals("low", SDKProxyManager.GetSDKValue("quality"))
+        jsKeepsValue("quality", "high")
+        assertEquals("high", SDKProxyManager.GetSDKValue("quality"))
+    }
+
+    @Test
+    fun valuesOfDifferentKeysStayApart() {
+        // Both are kept before either is read, so a shared slot would answer "off" twice.
+        jsKeepsValue("quality", "low")
+        jsKeepsValue("sound", "off")
+        assertEquals("low", SDKProxyManager.GetSDKValue("quality"))
+        assertEquals("off", SDKProxyManager.GetSDKValue("sound"))
     }
 
     @Test
@@ -99,5 +150,11 @@
         // emit, not only the game's.
         assertEquals("", Proxyer.instance.eventHandler("controllEvent", "{\"eventName\":\"doCheckObb\"}"))
         assertEquals(emptyList<String>(), RnRuntime.events)
+        // The next event still reaches JS, and it is the only one: the drained looper would also
+        // bring up a game event that the check had posted for later.
+        val json = loginJson()
+        SDKProxyManager.SendToSDKProxy(json)
+        RnRuntime.idle()
+        assertEquals(listOf(expectedEmit("sendYCEvent", json)), gameEvents())
     }
 }
